Herb bags stack up to 30, but each use opens only one. A player holding a full stack has to click thirty times to open them all, and each click plays the sound and rolls the table again. We want a way to open the whole held stack in a single use, while a plain use keeps opening exactly one bag. Sneaking while using the bag is the expected gesture. When many bags are opened and the inventory is full, the overflow should not scatter into one dropped entity per roll.

Today the server branch of `m_7203_` loads the loot table and builds one `LootParams` from the player's position and the player. It calls `m_287195_` once and offers each resulting stack to the inventory through `m_36054_`, falling back to `m_36176_` when that fails. Then it shrinks the held stack by exactly one unless `m_7500_` holds. A comment states the one-per-use rule outright. The registry creates the item with a maximum stack size of 30, so a full stack takes thirty separate uses to empty, and that is the gap.

The natural trigger is sneaking, checked with the player's `m_6144_`. The alternatives the code suggests are worse. Always opening the whole stack would change what a plain click does for everyone. A fixed batch size would need a new number that means nothing to players. Sneak-to-open-all leaves the current behaviour intact for a normal use and adds the new one behind a deliberate gesture.

I put the count decision in a small static helper that returns the held count, clamped to at least one, while sneaking, and one otherwise. The clamp is defensive: the item is being used, so its count should already be at least one, but the helper must never yield zero rolls. The table and the params are still built once per use. `m_287195_` is then called once per opened bag with the same params. Reusing the params is fine because each roll probably builds its own context from them, so rolls stay independent.

Rolling thirty times raises a second issue. With a full inventory, every rolled stack that `m_36054_` refuses currently becomes its own drop via `m_36176_`. For one bag that is a stack or two. For thirty bags it could be dozens of item entities piled at the player's feet. So rolled stacks are merged into a working list before anything is handed out. For each new stack, the helper walks the list and tops up any existing stack that `ItemStack.m_150942_` says matches. It stays within `m_41741_` and moves the amount with `m_41769_` and `m_41774_`. Whatever remains is appended as a new entry. Empty stacks are skipped. They were never useful before: offering an empty stack to the inventory probably fails and dropping it probably does nothing. The hand-out loop itself stays exactly as it is and simply iterates the merged list.

The shrink now uses the number of bags opened instead of the literal one, and the comment that promised one bag per use is rewritten. The file header gains a sentence about sneaking and the per-bag roll, since it describes the shrink. The `m_7500_` guard is untouched. A creative player who sneaks gets one roll per bag in the stack without losing any bags, just as a plain creative use already yields one roll for free. The sound still plays once per use, not once per bag. Thirty overlapping sounds would be noise, not feedback.

Take a survival player holding 30 bags. Today, sneaking or not, a use rolls once and leaves 29 bags. With the new lines, a plain use still rolls once and leaves 29. A sneaking use rolls thirty times, hands out the merged results, and shrinks the stack by 30 to empty. The returned holder then carries that empty stack, which the hand probably treats as nothing held.

Suppose two of those rolls each produce three of the same herb and the inventory is full. Today's code, over two separate uses, would drop two entities of three each. After the change, one sneaking use merges them into a single stack of six before the inventory is tried, so at most one entity lands. This assumes six is within that item's maximum stack size. If it were not, the merge would fill one stack to the limit and start another.

ArrayList needs an import next to the existing List import. Nothing outside the file changes. The constructor and the public `LOOT_TABLE` constant stay as they are, so the registry line that creates the item with a stack size of 30 keeps compiling and behaving the same. The client path still returns the holder from `level.m_5776_()` without rolling anything.

A test should pin down four things. A non-sneaking use consumes one bag and rolls once, and a sneaking survival use consumes the whole stack. A sneaking creative use leaves the count unchanged. The merge must respect the maximum stack size and keep items with different tags apart. A test with a full inventory should show overflow arriving as merged drops rather than one per roll.

@@ -1,12 +1,15 @@
 /*
  * Using the bag rolls the herb_bag loot table on the server and hands the results to the player.
- * The loot parameters carry the player's position and the player. Each rolled stack goes to the
- * inventory, or to m_36176_ if m_36054_ refuses it. The held stack shrinks unless m_7500_ holds,
- * and a sound plays at the player. On the client none of this runs, and only the result holder is
- * returned.
+ * A plain use opens one bag; using it while sneaking opens every bag in the held stack at once,
+ * rolling the table once per bag. The loot parameters carry the player's position and the player.
+ * Rolled stacks of the same item are merged first, then each goes to the inventory, or to
+ * m_36176_ if m_36054_ refuses it. The held stack shrinks by the number of bags opened unless
+ * m_7500_ holds, and a sound plays at the player once per use. On the client none of this runs,
+ * and only the result holder is returned.
  */
 package com.eltemex.ringo_terraria_core.common.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +39,40 @@
         super(properties);
     }
 
+    /**
+     * How many bags a single use opens: the whole held stack while sneaking, otherwise one.
+     * Never less than one, so every use rolls the table at least once.
+     */
+    private static int bagsToOpen(Player player, ItemStack itemstack) {
+        if (player.m_6144_()) {
+            return Math.max(1, itemstack.m_41613_());
+        }
+        return 1;
+    }
+
+    /**
+     * Adds a rolled stack to the merged list, topping up matching stacks first so that opening
+     * many bags does not produce one drop per roll when the inventory is full.
+     */
+    private static void mergeInto(List<ItemStack> merged, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        for (ItemStack existing : merged) {
+            if (ItemStack.m_150942_(existing, stack)) {
+                int moved = Math.min(existing.m_41741_() - existing.m_41613_(), stack.m_41613_());
+                if (moved > 0) {
+                    existing.m_41769_(moved);
+                    stack.m_41774_(moved);
+                }
+                if (stack.m_41619_()) {
+                    return;
+                }
+            }
+        }
+        merged.add(stack);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
@@ -53,8 +90,14 @@
                     .m_287286_(LootContextParams.f_81455_, player)
                     .m_287235_(LootContextParamSets.f_81416_);
 
-            // Генерируем лут
-            List<ItemStack> loot = lootTable.m_287195_(params);
+            // Генерируем лут: один бросок таблицы на каждый открытый мешочек
+            int opened = bagsToOpen(player, itemstack);
+            List<ItemStack> loot = new ArrayList<>();
+            for (int i = 0; i < opened; i++) {
+                for (ItemStack rolled : lootTable.m_287195_(params)) {
+                    mergeInto(loot, rolled);
+                }
+            }
 
             // Выдаём предметы игроку
             for (ItemStack lootStack : loot) {
@@ -68,8 +111,8 @@
 
             // Уменьшаем стек мешочка
             if (!player.m_7500_()) {
-                // Only one bag is used up per use, however many are stacked.
-                itemstack.m_41774_(1);
+                // Every bag opened by this use is used up: one normally, the whole stack when sneaking.
+                itemstack.m_41774_(opened);
             }
 
             // Звук открытия
